Tap handling in `ExecutorViewHolder` follows two different patterns. The profile listener is attached once and reads the stored executor with a non-null assertion. The contact and help listeners are created again on every `bind`, and the contact one captures its own copy of the executor. We want all three taps wired up once per holder, with profile and contact taps working from the same most recently bound executor. A profile or contact tap on a holder that has never been bound should be ignored rather than throw. Profile and contact taps must still be dropped without an adapter position, and help taps must still be forwarded unconditionally.

The holder handles three taps in two ways. `profileView` gets its listener in `init`, and `onProfileClick` looks up the executor in the `executor` field when the tap arrives. `contactButton` and `helpButton` get new listeners at every `bind`, and the contact listener passes on the `executor` parameter it captured. So two taps that both need the current executor's id obtain it from two different places.

The split is not needed. The first statement of `bind` stores its argument in the `executor` field, so after any bind the field and the captured parameter refer to the same object. The contact listener gains nothing from its capture that the field does not already provide. The help listener uses no executor at all, so nothing about it depends on `bind`.

There are two costs. Each bind of a recycled row allocates two listener objects that do the same job as the ones they replace. The larger cost is in reading the code: someone changing a tap has to work out which pattern applies, and comments are needed to explain why the contact tap captures its executor and why the profile tap must come after a bind.

The handlers are also more awkward than they need to be. Each takes a `holder` argument that is always `this`, and a `view` argument that none of them uses. `onProfileClick` and `onContactClick` repeat the same `hasAdapterPosition()` check, and only one of them has to deal with a nullable executor, which it does with `!!`. The help handler is called `onChatClick` although it calls `onHelpClick` on the callback, so I rename it to match.

I attach all three listeners in `init` and let the handlers work on the instance directly. Profile and contact go through one small private function, `withBoundExecutor`, which returns if no executor is stored, checks the adapter position, and only then runs the action with that executor. It is inline, so the two short handlers do not need an extra function object on each tap. The rule for when such a tap counts is then written once.

The opposite unification would be to move the profile listener into `bind` and capture the executor there too. That would also remove the `!!`, but it would make three allocations per bind instead of two, and the stored field would lose its purpose. Setting listeners once and reading current state suits a recycled holder better, and the profile tap already works that way.

Take a holder bound to an executor with id 7 and then recycled for one with id 12. At present a contact tap reports 12, because the second bind replaced the listener with one that captured the new executor. With the listener set in `init`, the tap reads the field, which the second bind set to the executor with id 12, so `onContactClick` still receives 12. If the same holder has lost its adapter position when the tap arrives, for example while its row is being removed, the position check fails and nothing is forwarded, both at present and afterwards.

The case that changes is a holder that has never been bound. If such a holder has an adapter position and `profileView` is tapped, `holder.executor!!` throws a `NullPointerException` today; afterwards the tap is ignored. The contact button has no listener at all before the first bind, and the new null check keeps a contact tap silent there too. The adapter calls `bind` for each executor row it fills, so a user is unlikely ever to reach this state, but the code no longer relies on that ordering to avoid a crash.

Help taps need care because they have no position check today. Routing them through the same guard would look tidy, but it would drop taps that are currently forwarded, so `onHelpClick` stays unguarded and still passes `binding.helpButton`. One small consequence is that the help button now responds from construction instead of from the first bind. That only matters for a row that is tapped before it is filled, which should not happen in a list.

The order inside `bind` now matters slightly more, because both executor taps depend on the field. The assignment is already the first statement, and I add a comment there so that it stays first. The class comment describes the old split between `init` and `bind`, so it has to be rewritten. Once the `view` parameters are gone, nothing in the class refers to `View` by name, so its import goes as well. The constructor and the signature of `bind` stay as they are, so the adapter creates and binds the holder exactly as before.

A test should bind one holder twice with different ids and check that profile and contact taps both report the second id exactly once. It should also check that both taps are dropped without an adapter position, and that a help tap still reaches the callback with the help button in that same state. A last case can tap the profile view of an unbound holder that has a position and expect no callback and no exception; that is the one result that differs from today for profile taps.

@@ -1,13 +1,12 @@
 /*
  * Renders one executor row: avatar, name, review counts, badges and optional validation, insurance
- * and about sections. Profile, contact and help taps are forwarded to the adapter callback. The
- * profile listener is attached once in init and reads the executor stored by bind, while the
- * contact and help listeners are reattached on each bind. Profile and contact taps are dropped
- * when the holder lacks an adapter position; help taps are not checked.
+ * and about sections. Profile, contact and help taps are forwarded to the adapter callback. All
+ * three listeners are attached once in init. Profile and contact taps use the executor stored by
+ * the latest bind and are dropped when the holder lacks an adapter position or has not been bound
+ * yet; help taps are not checked.
  */
 package t20
 
-import android.view.View
 import android.view.ViewGroup
 import app.imageLoading.ImageLoaderHolder
 import app.registration8.R
@@ -27,34 +26,37 @@
     private var executor: LanriTroItem.Executor? = null
 
     init {
-        binding.profileView.setOnClickListener { onProfileClick(this, it) }
+        // The listeners hold no executor of their own, so they stay valid when the holder is
+        // recycled and bind does not have to touch them.
+        binding.profileView.setOnClickListener { onProfileClick() }
+        binding.contactButton.setOnClickListener { onContactClick() }
+        binding.helpButton.setOnClickListener { onHelpClick() }
     }
 
-    private fun onProfileClick(holder: ExecutorViewHolder, view: View) {
-        if (holder.hasAdapterPosition()) {
-            // The executor is read with a non-null assertion, so a profile tap must come after a
-            // bind call.
-            holder.callback.onUserClick(holder.executor!!.id)
+    private fun onProfileClick() {
+        withBoundExecutor { callback.onUserClick(it.id) }
+    }
+
+    private fun onContactClick() {
+        withBoundExecutor { callback.onContactClick(it.id) }
+    }
+
+    private fun onHelpClick() {
+        // Help does not depend on the executor, so the tap is forwarded without any check.
+        callback.onHelpClick(binding.helpButton)
+    }
+
+    // Runs the action with the executor from the latest bind. Does nothing when the holder has
+    // not been bound yet or lacks an adapter position.
+    private inline fun withBoundExecutor(action: (LanriTroItem.Executor) -> Unit) {
+        val boundExecutor = executor ?: return
+        if (hasAdapterPosition()) {
+            action(boundExecutor)
         }
     }
 
-    private fun onContactClick(
-        holder: ExecutorViewHolder,
-        executor: LanriTroItem.Executor,
-        view: View
-    ) {
-        if (holder.hasAdapterPosition()) {
-            holder.callback.onContactClick(executor.id)
-        }
-    }
-
-    private fun onChatClick(holder: ExecutorViewHolder, view: View) {
-        // Passes the holder's own help button as the view argument; the clicked view parameter is
-        // not used.
-        holder.callback.onHelpClick(holder.binding.helpButton)
-    }
-
     fun bind(executor: LanriTroItem.Executor) {
+        // Stored first, because the profile and contact taps read the executor from this field.
         this.executor = executor
         ImageLoaderHolder.loadImageOrPlaceholder(binding.avatarView, executor.avatarUrl)
         binding.fullNameView.text = executor.fullName
@@ -81,11 +83,6 @@
             binding.insuranceTextView.text = insuranceMessage
         }
 
-        // Capturing the bound executor here means a recycled holder's contact tap always uses the
-        // id from its latest bind.
-        binding.contactButton.setOnClickListener { onContactClick(this, executor, it) }
-        binding.helpButton.setOnClickListener { onChatClick(this, it) }
-
         val description = executor.executorAbout
         // Unlike the nullable texts, the about text is non-null, and an empty string hides the
         // view.
